In the context menu of text inputs, some editing entries can be clicked although they do nothing. Paste is always offered, even when the clipboard holds no text. Cut and copy are offered for a selection in a password field, where the control ignores both. Select all is offered for an empty field and for one that is already fully selected. Each of these entries should be greyed out when it has nothing to do, so that users can trust what the menu offers. Ordinary fields keep their entries, their order and their texts.

The editing items already follow a clear idea: an entry is enabled only while it has something to act on. Cut, copy and delete are tied to a non-empty selection through `FXUtil.bindEnabled`. Paste and select all do not follow that idea, and cut and copy follow it only for controls that honour them.

Paste is the most visible gap. The present lines bind only its visibility to `editableProperty()`, and the comment above them says outright that there is no enabled binding. If the clipboard holds just an image, the user still sees an active entry, clicks it, `control.paste()` finds no text and nothing happens.

Cut and copy are subtler. Their condition is `control.selectedTextProperty().isNotEmpty()`, which is right for a `TextField` or a `TextArea`. JavaFX's `PasswordField`, however, overrides `cut()` and `copy()` to do nothing, while selection itself works normally there. Selecting characters in such a field therefore enables two entries that have no effect.

Select all has no condition at all; the item is created and given its action. In an empty control there is nothing to select, and in a fully selected one the click gives the same selection again.

For paste, the obvious move is another `bindEnabled` call, but there is no property to bind to: the JavaFX `Clipboard` offers no observable for its content. The state has to be read at a moment that matters, and that moment is the opening of the menu. Reading it once while building the items is wrong, since the same menu may be opened many times and the clipboard changes in between.

A `MenuItem` knows the popup it sits in through `parentPopupProperty()`, so the paste item can register itself for `WindowEvent.WINDOW_SHOWING` on that popup and refresh its disabled flag there. I prefer this to handing a callback to whatever builds the menu, because it keeps the rule inside the item. It does rest on the items ending up in a real JavaFX `ContextMenu`, which is probably what the menu implementation does but should be checked. If they did not, paste would simply stay enabled as it is today.

I make this a small nested class, `PasteMenuItem`, that acts as its own handler for the showing event. The listener on the parent popup also takes the handler off the previous popup when the item moves, so an old menu does not keep refreshing an item it no longer owns.

The clipboard is deliberately not touched in the constructor. JavaFX expects clipboard access on its application thread, and building a menu need not start to depend on that. Until the first opening the item has the default state of any `MenuItem`, which is enabled, and it cannot be clicked before then anyway. The check is `hasString()`, because text is the only thing these controls paste.

For cut and copy I use one helper that returns a `BooleanBinding`. For a `PasswordField` it is constantly false; for every other control it is exactly the `isNotEmpty()` binding used now, so ordinary fields see no difference. Returning the same static type as today also means `bindEnabled` receives what it already accepts. I considered hiding the two entries in password fields, but visibility here expresses whether the control is editable, and greying out is how the menu already says that there is nothing to act on. Delete stays as it is, since `deleteText` does work on a password field.

For select all, a single comparison covers both cases: the item is enabled while the selection length is smaller than the text length. The binding has to depend on both `selectionProperty()` and `lengthProperty()`, because typing changes the length and dragging changes only the selection. Its lambda holds the control, so the binding does not lose what it reads.

Take a plain field containing "abc". With only "a" selected, select all is enabled today and stays so, since 1 is less than 3. With all three characters selected it is enabled today and becomes disabled, since 3 is not less than 3. For an empty field the comparison is 0 against 0, which is false again, so no separate check for emptiness is needed.

Now take a `PasswordField` with "abc" fully selected. Today the selected text is not empty, so cut and copy are both enabled, and clicking either leaves field and clipboard as they were. With the helper both are disabled whatever the selection. If the clipboard holds only an image at the same time, paste goes from enabled to disabled when the menu opens; if the user then copies a word elsewhere and opens the menu again, `hasString()` is true and paste is back.

Some limits are acceptable. If another program changes the clipboard while the menu is already open, paste keeps the state from the moment of opening; a click then is no worse than now, because `paste()` makes its own check. Read-only controls still hide paste through the editable binding, which the new class carries over, so the disabled flag does not matter there. The program's window context builds this factory with `new ContextMenuFactory(this)`, and nothing in the plan asks anything new of it. No new label is needed either, as paste keeps its existing resource key.

Tests should pin down the enabled state of each entry rather than the wiring. For select all that means empty, partly selected and fully selected text, plus typing after a full selection, which must enable it again. For cut and copy it means a `TextField` and a `PasswordField` with the same selection. For paste, the menu should be shown on the JavaFX thread once with text on the clipboard and once without, using the same menu instance, so that a state read only at creation would fail. One more case should confirm that a read-only field still hides paste.

@@ -4,6 +4,9 @@
  * and a share-parameter item. The datalogger and share items pass item names to the window context
  * given at construction. The info item depends on the value class: numeric values show their
  * range, others show only the default value.
+ *
+ * The text-editing items are greyed out when they have nothing to act on. Most of them follow the
+ * properties of the control; the paste item looks at the clipboard each time the menu opens.
  */
 package de.galrivio.sopas.framework.ui;
 
@@ -24,14 +27,19 @@
 import java.util.HashSet;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Control;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.PasswordField;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.input.Clipboard;
+import javafx.stage.WindowEvent;
 
 import javax.annotation.Nonnull;
 
@@ -165,20 +173,20 @@
         l_redoItem.setOnAction(event -> control.redo());
 
         MenuItem l_cutItem = new MenuItem(RES.getString("ContextMenuFactory.textinputcontrol.cut"));
-        FXUtil.bindEnabled(control.selectedTextProperty().isNotEmpty(), l_cutItem);
+        // Cutting needs a selection that the control is willing to put on the clipboard.
+        FXUtil.bindEnabled(createSelectionCopyableBinding(control), l_cutItem);
         l_cutItem.visibleProperty().bind(control.editableProperty());
         l_cutItem.setOnAction(event -> control.cut());
 
         MenuItem l_copyItem = new MenuItem(RES.getString("ContextMenuFactory.textinputcontrol.copy"));
         // Copy has no visibility binding, so it stays visible on non-editable controls, like
         // select all.
-        FXUtil.bindEnabled(control.selectedTextProperty().isNotEmpty(), l_copyItem);
+        FXUtil.bindEnabled(createSelectionCopyableBinding(control), l_copyItem);
         l_copyItem.setOnAction(event -> control.copy());
 
-        MenuItem l_pasteItem = new MenuItem(RES.getString("ContextMenuFactory.textinputcontrol.paste"));
-        // Paste gets no enabled binding, only the editable-based visibility.
-        l_pasteItem.visibleProperty().bind(control.editableProperty());
-        l_pasteItem.setOnAction(event -> control.paste());
+        // Paste depends on the clipboard, which has no property to bind to. The item therefore
+        // updates itself whenever its menu opens.
+        MenuItem l_pasteItem = new PasteMenuItem(control);
 
         MenuItem l_deleteItem = new MenuItem(RES.getString("ContextMenuFactory.textinputcontrol.delete"));
         FXUtil.bindEnabled(control.selectedTextProperty().isNotEmpty(), l_deleteItem);
@@ -189,12 +197,78 @@
         MenuItem l_separator = new SeparatorMenuItem();
 
         MenuItem l_selectAllItem = new MenuItem(RES.getString("ContextMenuFactory.textinputcontrol.selectAll"));
+        FXUtil.bindEnabled(createTextLeftToSelectBinding(control), l_selectAllItem);
         l_selectAllItem.setOnAction(event -> control.selectAll());
 
         // This sets the menu order; the separator sits between delete and select all.
         l_items.setAll(l_undoItem, l_redoItem, l_cutItem, l_copyItem, l_pasteItem, l_deleteItem, l_separator, l_selectAllItem);
 
         return l_items;
+    }
+
+    /**
+     * Creates a binding that is true while the control has a selection that cut and copy can put
+     * on the clipboard.
+     *
+     * @param control The control that owns the selection
+     */
+    private static BooleanBinding createSelectionCopyableBinding(TextInputControl control) {
+
+        // A password field allows selecting, but its cut and copy methods do nothing.
+        if (control instanceof PasswordField) {
+            return Bindings.createBooleanBinding(() -> false);
+        }
+
+        return control.selectedTextProperty().isNotEmpty();
+    }
+
+    /**
+     * Creates a binding that is true while some text of the control is not selected yet. It is
+     * false for an empty control and for one whose whole text is selected.
+     *
+     * @param control The control that owns the text
+     */
+    private static BooleanBinding createTextLeftToSelectBinding(TextInputControl control) {
+
+        // Typing changes the length and dragging changes the selection, so both are dependencies.
+        return Bindings.createBooleanBinding(() -> control.getSelection().getLength() < control.getLength(),
+                                             control.selectionProperty(),
+                                             control.lengthProperty());
+    }
+
+    /**
+     * Paste item for text input controls. It is hidden on read-only controls and greyed out when
+     * the clipboard holds no text at the time the menu opens.
+     */
+    private static class PasteMenuItem extends MenuItem implements EventHandler<WindowEvent> {
+
+        /**
+         * Creates a paste menu item.
+         *
+         * @param control The control that receives the clipboard text
+         */
+        PasteMenuItem(TextInputControl control) {
+            setText(RES.getString("ContextMenuFactory.textinputcontrol.paste"));
+            visibleProperty().bind(control.editableProperty());
+            setOnAction(event -> control.paste());
+
+            // The popup is only known once the item has been put into a menu. The clipboard is not
+            // read before that menu opens, so creating the item needs no clipboard access.
+            parentPopupProperty().addListener((observable, oldPopup, newPopup) -> {
+                if (oldPopup != null) {
+                    oldPopup.removeEventHandler(WindowEvent.WINDOW_SHOWING, this);
+                }
+                if (newPopup != null) {
+                    newPopup.addEventHandler(WindowEvent.WINDOW_SHOWING, this);
+                }
+            });
+        }
+
+        @Override
+        public void handle(WindowEvent event) {
+            setDisable(!Clipboard.getSystemClipboard().hasString());
+        }
+
     }
 
     /**
